The month grid always starts on Sunday. The number of blank cells before the 1st assumes a Sunday first column, and nothing lets a screen lay the week out from Monday instead, which is how most calendars here are read. We want to choose the weekday of the first column when the helper is created, or change it later. The leading blanks must follow that choice. Screens also need to know the column order for their header row, and which column a given day falls in. Existing screens that never ask for this must keep their current Sunday-first grids unchanged.

Today the grid that getPagedays builds opens with k blank cells, where k is getOneDayInWeek(1) - 1. getOneDayInWeek returns the Calendar DAY_OF_WEEK value of the given day, 1 for Sunday through 7 for Saturday. So the blank count is how far the 1st lies from Sunday. That fixes Sunday as the first column. There is no field, parameter or setter that could change it, and the rest of the class has no idea which weekday a column stands for.

Take June 2024 as an example. The 1st is a Saturday, so getOneDayInWeek(1) gives 7 and k is 6. Sunday-first, that is correct. A Monday-first layout needs 5 blanks. In September 2024 the 1st is a Sunday, so k is 0. Monday-first, it should be 6, because Sunday sits in the last column. A screen that simply draws its header starting with Monday would put every date one column off. No caller can fix this from outside, because the blank cells are already inside the returned list.

The need belongs to this class, since it is the one that turns a month into cells. I will add a firstDayOfWeek field that holds a Calendar.DAY_OF_WEEK constant and defaults to Calendar.SUNDAY. Both screens create the helper with new CalendarHelper(), so the no-argument constructor must keep its current meaning exactly. It will delegate to a new CalendarHelper(int firstDayOfWeek) with Calendar.SUNDAY. The body of the new constructor keeps the old order of work: getNowTime before anything moves the calendar, then setTime, then the formatter. The comments that explain that order move with the code.

The blank count moves into a public getLeadingBlankCount, computed as (getOneDayInWeek(1) - firstDayOfWeek + 7) % 7. For Sunday, firstDayOfWeek is 1, so the value is (w - 1 + 7) % 7. Because w is always between 1 and 7, that equals w - 1, which is the old expression exactly. Existing grids are therefore unchanged cell for cell. For Monday, June 2024 gives (7 - 2 + 7) % 7 = 5 and September 2024 gives (1 - 2 + 7) % 7 = 6, which matches what a Monday-first grid needs. getPagedays calls the new method where it used to compute k inline, and its Chinese comment is extended to say that the first column's weekday now counts too.

I could have left the DAY_OF_WEEK arithmetic in getPagedays and only swapped the constant. A public method serves better, because the header and any per-day highlighting in the screens need the same offset. One place to compute it keeps the three from drifting apart. I also considered calling calendar.setFirstDayOfWeek on the shared Calendar. That setting only affects week-of-month and week-of-year fields, not DAY_OF_WEEK, so it would not change the blank count. It would also quietly alter shared state that other code may read. I leave the Calendar alone and keep the choice in a plain field.

Getting the blank count through getOneDayInWeek(1) keeps the existing side effect: the shared calendar is left on the 1st of the shown month, just as getPagedays did before. The header comment of the class says later shifts start from that day, and that stays true. I extend the header comment with a sentence about the first-column option, so the class description is not left describing a fixed Sunday layout.

For the header row I will add getWeekdayOrder. It returns seven DAY_OF_WEEK constants in column order, computed as (firstDayOfWeek - 1 + i) % 7 + 1 for i from 0 to 6. With Monday this gives 2, 3, 4, 5, 6, 7, 1. With Sunday it gives 1 through 7. I return numbers rather than labels on purpose. The screens own their text and resources, and a hard-coded set of weekday names here would duplicate that and tie the helper to one language. The method does not touch the calendar.

getColumnOfDay(int day) answers which column a date of the shown month occupies, as (getLeadingBlankCount() + day - 1) % 7. In June 2024 with Monday first, the 1st lands in column 5, which is Saturday in the order above, and the 3rd lands in column 0, Monday. I considered calling getOneDayInWeek(day) directly, but that is a trap. The calendar is lenient, so setting DAY_OF_MONTH to 31 in a 30-day month rolls it into the next month. That would move the shown month under the feet of toLastMonth and toNextMonth. Going through the 1st avoids this. I also reject any day outside 1 to getDay() with an IllegalArgumentException, because a column for a day the grid does not contain has no meaning. Like getPagedays, the method leaves the calendar on the 1st, and its comment says so.

For changing the choice later, setFirstDayOfWeek validates and stores the value, and getFirstDayOfWeek reads it back. Validation lives in a private checkFirstDayOfWeek that both the constructor and the setter use. Anything outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException, the same exception type getMaxDayByYearMonth already throws for a bad month. A value of 0 or 8 would otherwise produce a blank count that still lands in 0 to 6 through the modulo and never fails visibly, so rejecting it early matters.

The setter does not reach back into a list that getPagedays has already returned. Both screens pass that list into their adapter, so a screen that switches layout must call getPagedays again and hand the result over, as SubmitOrderAty already does with setNewData after a month shift. I note this in the setter's comment rather than keeping a hidden reference, since pagedays is rebuilt from scratch on every call anyway.

Nothing else moves. getMaxDayByYearMonth, getMonthDays, the month fields, the yyyyMMdd strings in each CalendarBean and currentTime all stay as they are. The adapter compares those strings and never looks at column positions, so the leading blanks are the only thing a Monday-first grid changes in the list. Trailing cells after the last day are not produced today and I do not add them. That would be a separate layout decision.

A test should pin down several things. The default constructor must give the same blank counts as before for a few months, for example 6 for June 2024 and 0 for September 2024. With Calendar.MONDAY, those same months should give 5 and 6. getWeekdayOrder must start with the chosen day and wrap around Saturday correctly. getColumnOfDay(1) must equal getLeadingBlankCount(), and the last day must sit at (blanks + getDay() - 1) % 7. Values 0 and 8 must throw from both the constructor and the setter, as must getColumnOfDay(0) and getColumnOfDay(getDay() + 1).

One test detail: the constructor reads today, so the test needs to reach a fixed month through toLastMonth or toNextMonth, or derive the expected values from a separate Calendar for the same month, rather than hard-coding the current date.

@@ -4,6 +4,8 @@
  * toLastMonth and toNextMonth shift the calendar and refresh those fields, and getPagedays builds
  * the cell list for the month shown. getPagedays also moves the calendar to the 1st of the month,
  * so later shifts start from that day.
+ * The grid's first column is Sunday unless another weekday is passed to the constructor or set
+ * later; the blank cells before the 1st and the column order both follow that choice.
  */
 package com.altenix.hjhp.ui.live;
 
@@ -53,10 +55,27 @@
     //结束位置
     private int endSpIndex;
 
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the grid's first column, Calendar.SUNDAY by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     // 获取格式日期
     private SimpleDateFormat formatter;
 
     public CalendarHelper() {
+        this(Calendar.SUNDAY);
+    }
+
+    /**
+     * 指定网格第一列对应的星期
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is outside that range
+     */
+    public CalendarHelper(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
         // getNowTime must run before the calendar is moved, because it reads today from it.
         getNowTime();
         setTime();
@@ -78,6 +97,31 @@
 
     public String getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * @return the Calendar.DAY_OF_WEEK value of the grid's first column
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Changes the weekday of the grid's first column. A list already returned by getPagedays is
+     * not changed; call getPagedays again to get cells laid out for the new choice.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is outside that range
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week");
+        }
     }
 
     private void setTime() {
@@ -174,12 +218,34 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * 月初之前的空白格数
+     * Counts the columns between the grid's first column and the 1st of the month shown, from 0
+     * to 6. Like getPagedays, it leaves the shared calendar on the 1st of that month.
+     */
+    public int getLeadingBlankCount() {
+        return (getOneDayInWeek(1) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * 表头的星期顺序
+     * Returns the seven Calendar.DAY_OF_WEEK values in column order, starting with the first
+     * column's weekday; with Calendar.MONDAY this is 2, 3, 4, 5, 6, 7, 1.
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
     public List<CalendarBean> getPagedays() {
         // Captures the shown month as yyyyMM before the cells are built.
         getTime();
         pagedays = new ArrayList();
-        // 月初之前的空白格数，按当月1号是星期几计算
-        int k = getOneDayInWeek(1) - 1;
+        // 月初之前的空白格数，按当月1号是星期几以及第一列对应的星期计算
+        int k = getLeadingBlankCount();
         for (int j = 0; j < k; j++) {
             pagedays.add(new CalendarBean("", ""));
         }
@@ -217,6 +283,22 @@
         return day;
     }
 
+    /**
+     * 返回当月某天在网格中的列号
+     * Gives the column, from 0 to 6, that the given day of the month shown occupies. It works from
+     * the 1st rather than setting the day itself, so a day past the month's end cannot roll the
+     * shared calendar into the next month; the calendar is left on the 1st.
+     *
+     * @param day day of the month shown, from 1 to getDay()
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public int getColumnOfDay(int day) {
+        if (day < 1 || day > this.day) {
+            throw new IllegalArgumentException("Invalid day");
+        }
+        return (getLeadingBlankCount() + day - 1) % 7;
+    }
+
     public int getNowDay() {
         return nowDay;
     }
